Cutting the total price to the configured precision goes wrong when the total carries floating point noise. A total such as 4.35 × 100 is held as 434.99999999999994, so with "舍去小数" selected it comes out as 434 instead of 435. The same noise disturbs the unit-price range lookup: a computed 0.1 + 0.2 does not match a stored 0.3, so it looks like a different price. Both should treat prices that differ only by such noise as the same value. Deliberate truncation toward zero and the current results for ordinary values must stay as they are.

getZongJiaJingDu reads the precision mode from SystemConfig.getZJJD() and, for each of the three known mode strings, cuts the total with a long cast. It casts jd itself, jd / 10 or jd / 100, and multiplies back where needed. A cast truncates toward zero, and that is the intended behaviour for clean values. The trouble is that totals are doubles produced by multiplication and addition. They often land a hair below the decimal value they stand for. 4.35 * 100 evaluates to 434.99999999999994, so the first mode casts it to 434, and the customer loses a whole yuan that the mode was never meant to drop. A total that should be exactly 1220 but arrives as 1219.9999999999998 is cut to 1219 in the first mode and to 1210 in the second, where it should stay 1220. The cause is that the cast sees the raw binary value, not the decimal one the user entered.

hasUnitPriceRange has the same weakness in a different form. It picks the first range where unit_price == range.unit_price and the unit strings match. A unit price that went through any arithmetic can differ from the stored one in the last bit. 0.1 + 0.2 is 0.30000000000000004 and does not equal 0.3. The lookup then returns null and the caller probably treats the price as new. The fix has to handle both places with the same idea of what counts as the same price.

My approach is to strip the noise first by rounding to a fixed number of decimal places, and only then truncate or compare. I add one private constant, PRICE_NOISE_SCALE = 6, and a helper toCleanPrice that builds a BigDecimal from Double.toString of the value and rounds it HALF_UP to that scale. Six places sit far above the noise, which lives around the sixteenth significant digit. They also sit far below any precision a price or volume in this app carries. 434.99999999999994 becomes 435.000000, and 1219.35 stays 1219.350000.

getZongJiaJingDu then stops casting. It reads the mode once into a local, maps the three strings to a BigDecimal scale of 0, -1 or -2, and returns the input unchanged for any other value, just as today. The cut becomes setScale(scale, RoundingMode.DOWN).doubleValue(). RoundingMode.DOWN truncates toward zero, exactly like the cast. So 1219.35 still gives 1219, 1210 or 1200, and -1219.35 in the second mode still gives -1210. The comment above the branches keeps those examples and now also explains the noise rounding. RoundingMode needs a new import from java.math, beside the BigDecimal import already there.

I considered adding a small epsilon before the cast, such as jd + 1e-9. That fails for negative totals, where the noise can push the value the other way. It also mixes a magic number into three separate branches. Math.round before the cast would change the meaning of the modes, since they truncate. Rounding to a fixed scale through BigDecimal is symmetric around zero, and the file already works with BigDecimal.

NaN and the infinities need care. Double.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor throws on those strings. Today such inputs do not throw: in the first mode NaN becomes 0, and infinity becomes Long.MAX_VALUE as a double. I keep that exactly. For non-finite totals the new code computes a long unit of 1, 10 or 100 from Math.pow(10, -scale) and returns (long) (jd / unit) * unit in long arithmetic. That matches the old expressions for every mode, including the long overflow in the second and third modes. The only intended difference for finite values is totals above the long range. They used to clamp and now are cut exactly. That is not a realistic price.

For the range lookup, hasUnitPriceRange now calls a private samePrice(unit_price, range.unit_price) instead of ==. samePrice compares the two cleaned BigDecimals with compareTo. compareTo ignores scale, which does not matter here anyway because both sides share PRICE_NOISE_SCALE. If either value is NaN or infinite, it returns a == b. NaN still never matches, and equal infinities still do. -0.0 and 0.0 matched before and still match, since both clean to zero. The unit check, the first-match order and the null return are untouched. I update the comment that says "by exact double comparison", because that would now be false, and keep its note that unit must be non-null.

Two examples show the difference. With the first mode selected, getZongJiaJingDu(434.99999999999994) returns 434.0 today and will return 435.0. getZongJiaJingDu(1219.35) returns 1219.0 both before and after. In hasUnitPriceRange, a range stored at 0.3 with unit "元/m³" is not found today for a query of 0.30000000000000004 and the same unit, and it will be found. A query of 0.31 still finds nothing.

getZongJiaJingDuStr needs no change because it delegates to getZongJiaJingDu. The total computed in the calculator detail screen probably comes from double arithmetic, so that path benefits directly. The HistoryDetailActivity call to hasUnitPriceRange keeps its signature, including the unused type parameter, which I leave alone.

Tests should pin down several things. Each of the three modes on 1219.35 and on -1219.35 should give the values in the comment. 434.99999999999994 in the first mode should give 435. An unknown mode string should return the input untouched. NaN and positive infinity should match the old cast results per mode. For hasUnitPriceRange, 0.1 + 0.2 should match a stored 0.3, a differing unit should still miss, and a NaN price should never match.

@@ -38,11 +38,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Prices are carried as doubles, so a result such as 434.99999999999994 stands for 435.
+     * Rounding to this many decimal places first strips that noise before a price is cut or
+     * compared.
+     */
+    private final static int PRICE_NOISE_SCALE = 6;
+
+    private static BigDecimal toCleanPrice(double price) {
+        return new BigDecimal(Double.toString(price)).setScale(PRICE_NOISE_SCALE, RoundingMode.HALF_UP);
+    }
 
 
 
@@ -87,21 +99,30 @@
      */
     public static double getZongJiaJingDu(double zongjia) {
         double jd = zongjia;
+        String mode = SystemConfig.getZJJD();
+        int scale;
 
         // The stored setting is matched against three exact mode strings, and any other value
-        // returns the total unchanged. Casting to long truncates toward zero: 1219.35 becomes
-        // 1219, 1210 or 1200, and -1219.35 in the second mode becomes -1210.
-        if ("舍去小数(1219.35=1219)".equals(SystemConfig.getZJJD())) {
-            long old = (long) jd;
-            jd = old;
-        } else if ("舍去个位(1219.35=1210)".equals(SystemConfig.getZJJD())) {
-            long i = (long) (jd / 10);
-            jd = i * 10;
-        } else if ("舍去十位(1219.35=1200)".equals(SystemConfig.getZJJD())) {
-            long i = (long) (jd / 100);
-            jd = i * 100;
-        }
-        return jd;
+        // returns the total unchanged. The cut truncates toward zero: 1219.35 becomes 1219, 1210
+        // or 1200, and -1219.35 in the second mode becomes -1210. The total is first rounded to
+        // PRICE_NOISE_SCALE places, so 434.99999999999994 (4.35 * 100) counts as 435 and is not
+        // cut to 434.
+        if ("舍去小数(1219.35=1219)".equals(mode)) {
+            scale = 0;
+        } else if ("舍去个位(1219.35=1210)".equals(mode)) {
+            scale = -1;
+        } else if ("舍去十位(1219.35=1200)".equals(mode)) {
+            scale = -2;
+        } else {
+            return jd;
+        }
+        if (Double.isNaN(jd) || Double.isInfinite(jd)) {
+            // BigDecimal cannot hold these values, so they keep the plain long cast.
+            long unit = (long) Math.pow(10, -scale);
+            long i = (long) (jd / unit);
+            return i * unit;
+        }
+        return toCleanPrice(jd).setScale(scale, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -333,19 +354,31 @@
 
     public static TempUnitPriceRange hasUnitPriceRange(List<TempUnitPriceRange> ranges, int type, double unit_price,
                                                        String unit) {
-        // Returns the first range whose unit price equals unit_price by exact double comparison
-        // and whose unit string equals unit. unit must be non-null because equals is called on it.
+        // Returns the first range whose unit price equals unit_price once floating point noise is
+        // rounded away, and whose unit string equals unit. unit must be non-null because equals
+        // is called on it.
         if (ranges == null || ranges.size() == 0) {
             return null;
         }
         for (int i = 0; i < ranges.size(); i++) {
             TempUnitPriceRange range = ranges.get(i);
-            if (unit_price == range.unit_price && unit.equals(range.unit_price_unit)) {
+            if (samePrice(unit_price, range.unit_price) && unit.equals(range.unit_price_unit)) {
                 return range;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Two prices count as equal when they match after PRICE_NOISE_SCALE places, so 0.1 + 0.2 and
+     * 0.3 are the same price. NaN and infinities keep the plain == result.
+     */
+    private static boolean samePrice(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a == b;
+        }
+        return toCleanPrice(a).compareTo(toCleanPrice(b)) == 0;
     }
 
     public static byte[] byteArraysToBytes(byte[][] data) {
